Calling reset() on the share panel's view model does nothing today. A panel that has been shown stays on screen, a changed heading stays changed, and a share list that was altered keeps its altered entries. The next use of the panel then begins with whatever the last one left behind.

After reset(), the panel should be as it is right after construction: invisible, headed "分享至", and offering the same six share targets in the same order, as fresh entries. The listener passed at construction must stay in place, so sharing still works afterwards. A newly built panel should look exactly as it does now.

The method reset() is public and has an empty body, so a caller gets no error and no effect. Its name promises a return to a starting state, and this class has a clear one: visibility begins as View.INVISIBLE, shareLabel begins as "分享至", and the constructor fills shareItems with six entries. All three are public observables that a screen can change at any time, and nothing in reset() puts them back.

Take a panel where visibility has been set to View.VISIBLE and shareLabel to "导出". With the present code, reset() leaves both values exactly as they are, so the panel remains on screen under the wrong heading. With the new body, visibility reads View.INVISIBLE and shareLabel reads "分享至" once the call returns. For a second case, suppose one entry has been removed from shareItems, leaving five. Today the list still has five after reset(); afterwards it has six again, in the order the constructor gives them.

The smallest repair would be to set visibility alone. I don't think that is enough, because the heading and the list are just as open to change, and a reset that restores one of three pieces would be harder to reason about than the empty one. I also don't want reset() to repeat the literals. The label and the initial visibility each become a private constant that feeds both the field initialiser and reset(), so the starting state and the restored state can't drift apart.

The list needs the same treatment. The six entries are built inline in the constructor, so I move that into a private method, fillShareItems(), which the constructor and reset() both call. The existing clear() in the constructor has little to do there, since the list is a fresh empty one at that point, but it becomes essential in the shared method: without it, a reset would take an untouched list from six entries to twelve. The comment about clearing therefore moves along with the code and now describes something that really happens.

I fill the list with one addAll over Arrays.asList instead of six separate add calls. At construction this makes no visible difference, because nothing has had a chance to observe the list yet. On reset the list is probably bound to an adapter, and a clear followed by one range insert is less work for it than a clear followed by six single inserts. The order of the arguments is the order of the present add calls, so the displayed order stays put. The only import this needs is java.util.Arrays.

Each SharePdfItem takes the view model as its first constructor argument, and the entries made during a reset get the same this as the original ones. A tap on a rebuilt entry should therefore reach share() just as before. The consequence to accept is that the entries are new objects, so code holding on to an old one would have an item that is no longer in the list. Keeping the first six objects and putting them back would avoid that, but it would also bring back any state changed on them, which defeats the purpose of a reset.

Order inside reset() matters a little. I hide the panel first and only then touch the heading and the list, so a user shouldn't see either of them change while the panel is still up. I deliberately leave listener alone: it comes from whoever built the view model, it isn't panel state, and clearing it would make share() drop every later request silently. Calling reset() twice, or on a panel nobody has touched, ends in the same state as calling it once.

A test should change all three observables, call reset(), and check for View.INVISIBLE, "分享至" and six entries. It should also call reset() twice and still find six, which guards the clearing step, and then call share() with a bean and confirm the original listener receives it. The constructor goes through BaseApplication.getInstance(), so such a test probably needs an Android environment or a stand-in application. Whether existing callers already hide the panel themselves around reset() still has to be checked, though setting it invisible twice would do no harm.

@@ -26,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class ShareVicVM extends BaseVM<UserRepository> {
     @Override
     public void onCreate() {
@@ -37,8 +39,14 @@
     @Override
     public void onClick(@NotNull View view) {}
 
+    /**
+     * Puts the panel back to the state it has right after construction. It is hidden first, so
+     * the heading and the list are not seen changing. The listener is kept.
+     */
     public void reset() {
-
+        visibility.set(DEFAULT_VISIBILITY);
+        shareLabel.set(DEFAULT_LABEL);
+        fillShareItems();
     }
 
     public interface ShareListener {
@@ -52,25 +60,38 @@
     public OnItemBind<SharePdfItem> itemBinding = (binding, position, item) -> binding.set(BR.vm, R.layout.fam_fan_item_share_vic);
     public ObservableArrayList<SharePdfItem> shareItems = new ObservableArrayList<>();
     public ItemBinding<SharePdfItem> itemViewBinding = ItemBinding.of(BR.vm, R.layout.fam_fan_item_share_vic);
-    public ObservableField<String> shareLabel = new ObservableField<>("分享至");
+    // Starting values of the panel, also restored by reset().
+    private static final String DEFAULT_LABEL = "分享至";
+    private static final int DEFAULT_VISIBILITY = View.INVISIBLE;
+
+    public ObservableField<String> shareLabel = new ObservableField<>(DEFAULT_LABEL);
     /**
      * Starts as INVISIBLE, so the panel stays hidden until something sets it visible.
+     * A reset hides it again.
      */
-    public ObservableInt visibility = new ObservableInt(View.INVISIBLE);
+    public ObservableInt visibility = new ObservableInt(DEFAULT_VISIBILITY);
 
     public ShareListener listener;
 
     public ShareVicVM( ShareListener listener) {
         super(BaseApplication.getInstance(), Injection.provideUserRepository());
         this.listener = listener;
-        // Clearing first keeps the list at exactly six entries, in the order they are added below.
+        fillShareItems();
+    }
+
+    /**
+     * Fills the list with fresh share targets, for a new panel as well as for a reset one.
+     */
+    private void fillShareItems() {
+        // Clearing first keeps the list at exactly six entries, in the order they are given below.
         shareItems.clear();
-        shareItems.add(new SharePdfItem(this, "手机相册", R.drawable.fan_png_photo));
-        shareItems.add(new SharePdfItem(this, "拾亲好友", R.drawable.fan_png_qin));
-        shareItems.add(new SharePdfItem(this, "微信", R.drawable.fan_png_wechat));
-        shareItems.add(new SharePdfItem(this, "朋友圈", R.drawable.fan_png_circle_of_friends));
-        shareItems.add(new SharePdfItem(this, "QQ", R.drawable.fan_png_qq));
-        shareItems.add(new SharePdfItem(this, "新浪微博", R.drawable.fan_png_mocroblog));
+        shareItems.addAll(Arrays.asList(
+                new SharePdfItem(this, "手机相册", R.drawable.fan_png_photo),
+                new SharePdfItem(this, "拾亲好友", R.drawable.fan_png_qin),
+                new SharePdfItem(this, "微信", R.drawable.fan_png_wechat),
+                new SharePdfItem(this, "朋友圈", R.drawable.fan_png_circle_of_friends),
+                new SharePdfItem(this, "QQ", R.drawable.fan_png_qq),
+                new SharePdfItem(this, "新浪微博", R.drawable.fan_png_mocroblog)));
     }
 
     public void share(ViewToPDFBean pdfBean){
